The booking-success screen always shows the job line, even when there is no job text for it. A Contact with an empty remark leaves a blank row. A Product-only booking leaves whatever text the layout holds. The line should appear only when there is real job text.

Today the job text comes only from the Contact. Inside the `doctor != null` block, `doctorJobs.setText(doctor.getRemark())` is called whatever the remark holds, and nothing in the Product block touches `doctorJobs`. So there are two bad cases. When the Contact's remark is null or "", the row stays in the layout as an empty gap under the specialty. When no Contact is passed at all, which happens for a product booking, the TextView keeps the text it was given in the layout. That text is probably a placeholder meant for doctor bookings.

The cleanest fix is to decide the visibility of `doctorJobs` in the same place its text is decided. That place is the doctor block, plus an `else` for when there is no doctor. I test the remark the same way the block already tests `doctor.email`: not null and not "". Only then do I set the text and make the view `View.VISIBLE`; otherwise I set it to `View.GONE`. I could clear the text to "" instead, but that still leaves an empty row, which is the awkwardness I want to remove. I considered hiding the line in the Product block too. However, the file's header says the job text deliberately stays from the Contact when both extras are present, so I leave that case alone. I only extend the header to describe when the line is hidden.

Edge cases: `getRemark()` may return null, and `"".equals(null)` is false, so the explicit null check matters. Setting `View.VISIBLE` in the shown case costs nothing. It also keeps the line visible even if the layout ever starts it hidden. No caller changes, because the extras and result codes are untouched. A test should pin down three cases. A Contact with remark "" gives GONE. Product only gives GONE. A Contact with a remark gives that text, visible.

Examples: a Contact whose remark is "主任医师" shows "主任医师" before and after the change. A Contact whose remark is "" shows an empty visible row now, and after the change the row is gone. With only a Product extra, the row now keeps the layout's text; after the change it is GONE.

@@ -2,7 +2,8 @@
  * Shows a booking-success screen for the Contact or Product passed in as extras, filling the name,
  * level, specialty and job text and a head image. If both extras are present, the Product's values
  * are written after the Contact's and replace them, while the job text stays from the Contact. The
- * back key and the title back icon both set result code 32 and finish. The finish button opens
+ * job line is hidden when there is no Contact or its remark is null or empty. The back key and the
+ * title back icon both set result code 32 and finish. The finish button opens
  * MineOrdersActivity and forwards the same two extras.
  */
 package com.weltelix.kangzhiskindoctor.activity;
@@ -108,7 +109,17 @@
 			imageLoader.display(headView, doctor.email, true);
 		}
 		
-		doctorJobs.setText(doctor.getRemark());
+		// The job line is shown only when the remark holds text; an empty row is hidden instead.
+		if(doctor.getRemark() != null && !"".equals(doctor.getRemark())){
+			doctorJobs.setText(doctor.getRemark());
+			doctorJobs.setVisibility(View.VISIBLE);
+		}else{
+			doctorJobs.setVisibility(View.GONE);
+		}
+		}else{
+			// Without a Contact there is no job text, so the line is hidden rather than left with
+			// the layout's own text.
+			doctorJobs.setVisibility(View.GONE);
 		}
 		
 		if(answer != null){
